The message dialog reads its text, progress flag and hold flag only when it starts. A caller that changes any of them while the dialog is already on screen sees no effect. The old message stays, the spinner does not appear or disappear, and releasing a held dialog never lets it time out. A reused progress dialog can show stale text or stay up for good. Changes made while the dialog is visible should show at once. A new message should get its full display time, and holding or releasing should start or cancel the auto-dismiss.

Today the dialog has three setters, setText, setHold and showProgress, and all of them only write a field. The header comment says so outright. The stored values reach the screen in exactly one place: onStart calls initValue, which copies mText into the text view, hides the view when the text is empty, and sets the progress bar's visibility from mShowProgress. After that, onStart builds a fresh Handler and Runnable and posts the runnable with DIALOG_DELAY_MS, but only if mHold is false. Nothing else ever touches the views or the timeout until onStop cancels it through doStop(false).

That is fine for a dialog that is configured once and then shown. It breaks down for a dialog that is kept and reused. The program fetches a shared progress dialog through AppUtils.getObject and calls setText on it. Another call site builds one with setHold(true) and showProgress(true). If that shared dialog is already showing when setText runs, the new string only sits in mText and the visible text stays whatever it was at start. A held dialog is worse: once shown with mHold true, no timeout is ever posted. A later setHold(false) only flips the field, so nothing will dismiss the dialog on its own.

Here is a concrete case under the present lines. A dialog is shown unheld with text "A", and 1500 ms later the caller sets "B". The screen keeps "A" and the dialog dismisses at 2000 ms, so "B" is never seen. Under the new lines the view shows "B" at once, the pending runnable is removed, and a fresh DIALOG_DELAY_MS timeout is posted. The dialog therefore closes at 3500 ms, two seconds after the new message appeared. In the second case a dialog is shown with hold true and a spinner, and setHold(false) is called later. Today it never closes. With the change it closes DIALOG_DELAY_MS after the release.

I need to know whether the views currently reflect the stored state. Dialog.isShowing is tempting, but its timing around onStart and onStop is not something I want to rely on. I also cannot just test mView for null, because the views exist from onCreate onward, including while the dialog is stopped. I will add a private flag, mStarted. It is set at the end of onStart, once the views are filled and the handler and runnable exist. It is cleared at the start of onStop, before super.onStop and doStop run. Between those two points, pushing values into the views and rescheduling the timeout is safe and meaningful. Outside them, the setters keep their current store-only behaviour, and onStart picks the values up as it does now.

initValue does two unrelated jobs in one method, and the setters each need only half of it. I will split it into applyText and applyProgress, keeping the exact same visibility rules: the text view is GONE when TextUtils.isEmpty(mText) is true, and the progress bar is VISIBLE only when mShowProgress is true. onStart calls both, so the first display looks exactly as before. setText calls applyText when started, and showProgress calls applyProgress when started. Because setText already turns null into an empty string, setText(null) on a visible dialog hides the text view, the same way an empty text does at start.

The timeout logic moves into a scheduleTimeout helper. It removes any pending mRunnable from mHandler and then posts it again only when mHold is false. onStart now creates the handler and runnable, marks the dialog started and calls scheduleTimeout. For a fresh start the net effect is the same as the old inline "if (!mHold) postDelayed" because nothing is pending yet, so the removal does nothing. The helper returns early when mHandler or mRunnable is null. That covers the window after doStop has cleared them, for example if a setter runs while the timeout's own dismiss is unwinding.

One could simply let setters call dismiss and show again to force a restart. That would flash the dialog, rerun onStop and onStart, and fight with callers that manage show and dismiss themselves. Updating the views in place and rescheduling the one existing runnable is much lighter and matches how the dialog already works.

For setHold I reschedule only when the value actually changes. A caller that repeats setHold(false) on an unheld dialog should not quietly keep extending its life. Moving from unheld to held cancels the pending timeout. Moving from held to unheld posts a fresh full delay, counted from the release rather than from the original show. That is the only sensible reading, because a held dialog never had a timeout running.

setText is different. Each call is a new message, so it reschedules even if the hold flag did not change and even if the same string is set again. On an unheld dialog, that gives the new text the full DIALOG_DELAY_MS on screen. On a held dialog, scheduleTimeout only removes the nonexistent pending runnable and posts nothing, so held dialogs are unaffected. showProgress does not touch the timeout at all. Toggling the spinner is not a new message, and restarting the timer for it would be surprising.

The handler is still created in onStart with the no-argument constructor, so it is bound to the thread that starts the dialog, which is the UI thread. The setters now touch views and that handler when the dialog is started, so they must be called from the UI thread while the dialog is visible. Every existing caller configures the dialog from UI code, so this is probably already the case. Before start they still only write fields, so nothing changes there.

The header comment currently says the setters "only store values", which becomes false, so I will rewrite it. It will say they only store values before the dialog starts, and that while it is started they update the views at once and a new text or hold flag reschedules the timeout. The comment above the handler creation in onStart still holds, with slightly adjusted wording. The doStop Javadoc is still accurate and stays.

Existing callers keep their behaviour. The call sites that set text, hold and progress before the dialog is shown see mStarted false, so the values are only stored and onStart applies them as today. The only visible difference is for calls made while the dialog is on screen, which is the behaviour being asked for. No public name changes, DIALOG_DELAY_MS keeps its value, and the volume-key handling is untouched.

A test should pin down several things. Setting text before show still gives the same first display. setText while an unheld dialog is visible updates the view and delays the dismiss by a full DIALOG_DELAY_MS from that call. setHold(true) on a visible unheld dialog stops it from dismissing, and a later setHold(false) dismisses it DIALOG_DELAY_MS after the release. A repeated setHold(false) does not extend the timeout. showProgress toggles the bar's visibility without moving the dismiss time. Setters called after the dialog has stopped change nothing on screen but are applied on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message, with an optional progress spinner, in a styled dialog that dismisses
- * itself after DIALOG_DELAY_MS unless it is held. setText, setHold and showProgress only store
- * values. onStart copies them into the views found in onCreate and schedules the timeout, and
- * onStop cancels it.
+ * itself after DIALOG_DELAY_MS unless it is held. Before the dialog starts, setText, setHold and
+ * showProgress only store values, and onStart copies them into the views found in onCreate and
+ * schedules the timeout. While the dialog is started they also update the views at once, and a
+ * new text or a changed hold flag reschedules the timeout. onStop cancels it. While started, the
+ * setters must be called on the thread that showed the dialog.
  */
 package com.gardevo.book.views;
 
@@ -30,6 +32,9 @@
   private ProgressBar mProgressBar;
   private boolean mShowProgress;
 
+  /** True between onStart and onStop, while the views show the stored values. */
+  private boolean mStarted;
+
   public MsgDialog(Context aContext) {
     super(aContext, R.style.MsgDialog);
   }
@@ -40,7 +45,12 @@
    * @param hold
    */
   public void setHold(boolean hold) {
+    boolean changed = this.mHold != hold;
     this.mHold = hold;
+    // While showing, holding cancels the pending timeout and releasing starts a fresh one.
+    if (mStarted && changed) {
+      scheduleTimeout();
+    }
   }
 
   /**
@@ -49,12 +59,20 @@
    * @param strText
    */
   public void setText(String strText) {
-    // Null is stored as an empty string, and onStart hides the text view for an empty string.
+    // Null is stored as an empty string, and the text view is hidden for an empty string.
     mText = (strText == null || strText.length() <= 0) ? "" : strText;
+    // While showing, the new text appears at once and gets a full timeout of its own.
+    if (mStarted) {
+      applyText();
+      scheduleTimeout();
+    }
   }
 
   public void showProgress(boolean show) {
     mShowProgress = show;
+    if (mStarted) {
+      applyProgress();
+    }
   }
 
   /*
@@ -94,10 +112,11 @@
   protected void onStart() {
     super.onStart();
 
-    initValue();
+    applyText();
+    applyProgress();
 
     // A fresh handler and runnable are made on each start, so a dialog shown again gets a new
-    // timeout read from the current hold flag.
+    // timeout read from the current hold flag. Later setter calls reuse them until onStop.
     mHandler = new Handler();
     mRunnable = new Runnable() {
 
@@ -106,13 +125,13 @@
       }
     };
 
-    if (!mHold) {
-      mHandler.postDelayed(mRunnable, DIALOG_DELAY_MS);
-    }
+    mStarted = true;
+    scheduleTimeout();
   }
 
   @Override
   protected void onStop() {
+    mStarted = false;
     super.onStop();
     doStop(false);
   }
@@ -134,9 +153,26 @@
     }
   }
 
-  private void initValue() {
+  /**
+   * Removes any pending timeout and posts a new one of DIALOG_DELAY_MS unless the dialog is held.
+   * Does nothing once doStop has dropped the handler.
+   */
+  private void scheduleTimeout() {
+    if (mHandler == null || mRunnable == null) {
+      return;
+    }
+    mHandler.removeCallbacks(mRunnable);
+    if (!mHold) {
+      mHandler.postDelayed(mRunnable, DIALOG_DELAY_MS);
+    }
+  }
+
+  private void applyText() {
     mView.setText(mText);
     mView.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyProgress() {
     mProgressBar.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
   }
 }
